The friend chat detail bean only hands out raw server fields, so every screen that shows a chat partner works the same things out again. Each one picks between the remark name and the nickname, reads int flags as yes or no, decides whether the temporary badge should appear, and walks badge lists that may be missing. There is also no way to set the self remark name or the anchor value. The bean should answer these display, relationship and badge questions itself, with behaviour that is safe when values are absent. Every existing getter and setter must keep returning exactly what it returns today.

Today the bean is almost purely a mirror of the server payload. Every field has a getter that returns the stored value untouched. The one exception is getHeadframe, which prefers headframeFullUrl when TextUtils.isEmpty says it is filled and falls back to headframe otherwise. The relationship and status flags (is_follow, is_friend, is_black, isDestroy, online_status, is_open_live, is_show_temp_badge, isSendVoiceMessage) are plain ints that default to 0. Names are plain strings that may be null or empty. The badge lists sit inside a BadgeInfoBean that is itself null until set.

That shape pushes interpretation onto every caller. Two dialogs in the program each start from remark_name, fall back to nickname when it is empty, and then separately choose self_remark_name or some other nickname for the current user's side of the chat. The same fallback is written twice and could drift. The flag fields have the same problem: each reader decides on its own what counts as "is a friend" or "is online".

There are also two plain gaps. self_remark_name has a getter but no setter, and the comment above it admits it is only read. anchor has a getter but no setter either, unlike its sibling is_anchor. Anything that builds a DataBean by hand, such as a test or a screen that fakes a detail from cached data, cannot fill those two values. The bean is static nested and meant to be usable on its own, so that asymmetry matters.

The badge side is the most fragile. The field comment already warns that getBadgeInfo().getBadge() throws a NullPointerException when badgeInfo was never filled. The lists are List<?>, so callers cannot do much beyond asking whether anything is there. Whether a badge row should show at all is still a two-level null check. The temporary badge has its own rule split across two fields: is_show_temp_badge says whether to show it and temp_badge_url says what to show.

What I want is a layer of derived, read-only helpers on DataBean, kept next to the fields they read. getDisplayName returns remark_name when TextUtils.isEmpty finds it non-empty, and nickname otherwise. getSelfDisplayName takes the caller's fallback string, because the fallback for the self side comes from outside this bean. It returns self_remark_name when that is filled and the fallback otherwise. That matches what both dialogs do today, so they can switch over later without any change in behaviour.

For the flags I add boolean views: isFollowing, isDestroyed, isOnline, isFriend, isBlacked, isLiveOpen and canSendVoiceMessage. Each treats any non-zero value as set. I choose non-zero rather than equality with 1 on purpose. The existing comment says an absent value reads the same as an explicit 0, so 0 is the only value this file pins down as "not set". Comparing against 0 adds no new guess about the server's encoding. For payloads that only ever send 0 or 1, the two readings agree anyway.

canSendVoiceMessage needs a different name from the existing isSendVoiceMessage. That method returns an int, and a caller already assigns its result to an int constant elsewhere, so it cannot become boolean. The new name sits beside it and leaves it alone. The other boolean names don't collide with any existing method. In Kotlin, getIs_friend still surfaces as is_friend, while isFriend surfaces as isFriend, so the Kotlin callers that read data.is_friend and data.is_anchor keep compiling to the same int getters.

For badges I add getBadgeCount and getTaskBadgeCount on BadgeInfoBean, each returning 0 for a null list and the list size otherwise. DataBean.hasBadges returns false when badgeInfo is null, and true when either count is above 0. getVisibleTempBadgeUrl returns temp_badge_url only when is_show_temp_badge is non-zero and the URL is non-empty, and null in every other case. That way a caller can bind the result straight to an image and hide the view on null. I keep getBadgeInfo returning the raw reference, so the NullPointerException warning stays accurate, and I extend that comment to point at the safe helpers.

I also add setSelf_remark_name and setAnchor as ordinary setters that store the value unchanged, in the same style as every other setter. Once the setter exists, the comment on getSelf_remark_name that calls the field "only read in this class" becomes false, so I rewrite it. The header comment currently says the getters and setters store and return fields unchanged except getHeadframe. That also needs updating: it should say that the derived helpers are separate methods and that the raw accessors keep their old behaviour.

One alternative the code suggests is to change getHeadframe-style getters in place, for example making getNickname fall back the way getHeadframe does. I reject that. getNickname and getRemark_name are read directly by callers that apply their own order of preference. Changing what they return would silently change those screens. I also considered typing the badge lists with a concrete element class. Parsing libraries fill List<?> with generic map elements today, so a typed element would change what every existing reader receives. Element counts are safe, but element types are not.

Edge cases. getDisplayName with both names null returns null, the same as reading nickname directly. With remark_name as an empty string it falls through to nickname, because TextUtils.isEmpty treats "" as empty. getSelfDisplayName with a null fallback and no self remark returns null rather than inventing text. getBadgeCount on a list holding null entries still counts them, because size does, and I keep it that way so the count agrees with getBadge().size(). getVisibleTempBadgeUrl returns null when the flag is set but the URL is "". That is what lets a caller hide the view on null.

A few examples. Take a detail with remark_name "", nickname "abc" and self_remark_name null. Today a caller gets "" from getRemark_name and must notice the emptiness itself. Afterwards getDisplayName returns "abc", and getSelfDisplayName("me") returns "me". Now take a detail with is_show_temp_badge 0 and temp_badge_url "t.png". Today both raw values come back and the caller has to combine them. Afterwards getVisibleTempBadgeUrl returns null. With is_show_temp_badge 1 it returns "t.png". A detail whose badgeInfo was never set makes getBadgeInfo().getBadge() throw today. hasBadges returns false and does not throw.

A test should pin these points. Raw getters return exactly what the setters stored, including getRemark_name returning "". getDisplayName and getSelfDisplayName follow the empty-string fallback. Each boolean view is false for 0 and true for 1 and for another non-zero value such as 2. hasBadges is false for a null badgeInfo, false for two empty lists, and true when only taskBadge has an element. getVisibleTempBadgeUrl returns null for each of the three disqualifying combinations. setSelf_remark_name and setAnchor round-trip through their getters.

Nothing here touches the fields themselves, their names or their types, so the shape a parser reads and writes is unchanged. The server payload and any cached JSON stay compatible. Only new methods appear, along with the two missing setters.

@@ -2,9 +2,13 @@
  * Holds the result of a friend chat detail lookup: it extends BaseResultInfo and adds one DataBean
  * under data. That bean carries the other user's profile, relationship flags, live room and stream
  * fields, and nested badge lists. DataBean's getters and setters store and return fields
- * unchanged, except getHeadframe, which picks between two frame fields. Callers reach everything
- * through getData, which returns null until setData stores a value, so that result must be checked
- * before reading any profile field.
+ * unchanged, except getHeadframe, which picks between two frame fields. On top of the raw
+ * accessors, DataBean offers derived read-only helpers: display names with remark fallbacks,
+ * boolean views of the int flags (any non-zero value counts as set), the temporary badge URL only
+ * when it should be shown, and badge counts that treat missing lists as empty. The raw accessors
+ * keep returning exactly what was stored. Callers reach everything through getData, which returns
+ * null until setData stores a value, so that result must be checked before reading any profile
+ * field.
  */
 package com.ixvavel.sixninexiu.bean;
 
@@ -50,7 +54,8 @@
         private int fid;
         /**
          * isDestroy, is_friend, is_black and the other int flags default to 0 until set, so an
-         * absent value reads the same as an explicit 0.
+         * absent value reads the same as an explicit 0. The boolean views such as isFriend and
+         * isBlacked treat 0 as not set and any other value as set.
          */
         private int isDestroy;
         private String remark_name;
@@ -77,7 +82,8 @@
         private int memberType;
         /**
          * badgeInfo stays null until set, so getBadgeInfo().getBadge() throws a
-         * NullPointerException when it was never filled.
+         * NullPointerException when it was never filled. hasBadges and getBadgeCount treat a
+         * missing badgeInfo as having no badges instead.
          */
         private BadgeInfoBean badgeInfo;
         private String temp_badge_url;
@@ -96,6 +102,13 @@
             this.is_follow = is_follow;
         }
 
+        /**
+         * True when is_follow holds any non-zero value.
+         */
+        public boolean isFollowing() {
+            return is_follow != 0;
+        }
+
         public String getUid() {
             return uid;
         }
@@ -141,6 +154,18 @@
             this.nickname = nickname;
         }
 
+        /**
+         * Name to show for this user: remark_name when TextUtils.isEmpty finds it filled,
+         * otherwise nickname as stored (which may itself be null). Example: remark_name "" with
+         * nickname "abc" returns "abc".
+         */
+        public String getDisplayName() {
+            if (TextUtils.isEmpty(remark_name)) {
+                return nickname;
+            }
+            return remark_name;
+        }
+
         public int getWealthlevel() {
             return wealthlevel;
         }
@@ -197,6 +222,13 @@
             this.isDestroy = isDestroy;
         }
 
+        /**
+         * True when isDestroy holds any non-zero value.
+         */
+        public boolean isDestroyed() {
+            return isDestroy != 0;
+        }
+
         public String getRemark_name() {
             return remark_name;
         }
@@ -206,13 +238,28 @@
         }
 
         /**
-         * self_remark_name is only read in this class; its getter returns whatever value the field
-         * holds, or null.
+         * Returns whatever value self_remark_name holds, or null when it was never set.
          */
         public String getSelf_remark_name() {
             return self_remark_name;
         }
 
+        public void setSelf_remark_name(String self_remark_name) {
+            this.self_remark_name = self_remark_name;
+        }
+
+        /**
+         * Name to show for the current user's side of the chat: self_remark_name when
+         * TextUtils.isEmpty finds it filled, otherwise the given fallback unchanged (null stays
+         * null). Example: self_remark_name null with fallback "me" returns "me".
+         */
+        public String getSelfDisplayName(String fallback) {
+            if (TextUtils.isEmpty(self_remark_name)) {
+                return fallback;
+            }
+            return self_remark_name;
+        }
+
         public int getFansNum() {
             return fansNum;
         }
@@ -237,6 +284,10 @@
             return anchor;
         }
 
+        public void setAnchor(int anchor) {
+            this.anchor = anchor;
+        }
+
         public int getIs_anchor() {
             return is_anchor;
         }
@@ -253,6 +304,13 @@
             this.online_status = online_status;
         }
 
+        /**
+         * True when online_status holds any non-zero value.
+         */
+        public boolean isOnline() {
+            return online_status != 0;
+        }
+
         public String getVideo_domain() {
             return video_domain;
         }
@@ -313,6 +371,13 @@
             this.is_friend = is_friend;
         }
 
+        /**
+         * True when is_friend holds any non-zero value.
+         */
+        public boolean isFriend() {
+            return is_friend != 0;
+        }
+
         public int getIs_show_temp_badge() {
             return is_show_temp_badge;
         }
@@ -329,6 +394,13 @@
             this.is_black = is_black;
         }
 
+        /**
+         * True when is_black holds any non-zero value.
+         */
+        public boolean isBlacked() {
+            return is_black != 0;
+        }
+
         public String getAccountid() {
             return accountid;
         }
@@ -353,6 +425,27 @@
             this.badgeInfo = badgeInfo;
         }
 
+        /**
+         * Number of entries in the badge list, or 0 when badgeInfo or its list is missing.
+         */
+        public int getBadgeCount() {
+            if (badgeInfo == null) {
+                return 0;
+            }
+            return badgeInfo.getBadgeCount();
+        }
+
+        /**
+         * True when badgeInfo exists and either the badge list or the task badge list has at
+         * least one entry; false when badgeInfo was never set.
+         */
+        public boolean hasBadges() {
+            if (badgeInfo == null) {
+                return false;
+            }
+            return badgeInfo.getBadgeCount() > 0 || badgeInfo.getTaskBadgeCount() > 0;
+        }
+
         public String getTemp_badge_url() {
             return temp_badge_url;
         }
@@ -361,6 +454,18 @@
             this.temp_badge_url = temp_badge_url;
         }
 
+        /**
+         * Returns temp_badge_url only when is_show_temp_badge is non-zero and the URL is not
+         * empty; returns null otherwise. Example: is_show_temp_badge 0 with "t.png" returns null,
+         * is_show_temp_badge 1 with "t.png" returns "t.png".
+         */
+        public String getVisibleTempBadgeUrl() {
+            if (is_show_temp_badge == 0 || TextUtils.isEmpty(temp_badge_url)) {
+                return null;
+            }
+            return temp_badge_url;
+        }
+
         public int getIs_open_live() {
             return is_open_live;
         }
@@ -370,6 +475,13 @@
         }
 
         /**
+         * True when is_open_live holds any non-zero value.
+         */
+        public boolean isLiveOpen() {
+            return is_open_live != 0;
+        }
+
+        /**
          * Returns the long room field as stored, which is 0 until set.
          */
         public long getAt_room() {
@@ -411,6 +523,14 @@
             isSendVoiceMessage = sendVoiceMessage;
         }
 
+        /**
+         * Boolean view of the same field: true when isSendVoiceMessage holds any non-zero value.
+         * isSendVoiceMessage itself still returns the raw int.
+         */
+        public boolean canSendVoiceMessage() {
+            return isSendVoiceMessage != 0;
+        }
+
         public String getArea() {
             return area;
         }
@@ -421,7 +541,8 @@
 
         /**
          * Both lists are typed List<?>, so their element type is not fixed here and readers must
-         * check or cast each element. The getters return the stored lists themselves.
+         * check or cast each element. The getters return the stored lists themselves, which may
+         * be null; the count methods treat a null list as empty.
          */
         public static class BadgeInfoBean {
             private List<?> badge;
@@ -446,6 +567,20 @@
             public void setTaskBadge(List<?> taskBadge) {
                 this.taskBadge = taskBadge;
             }
+
+            /**
+             * Size of the badge list, or 0 when it is null.
+             */
+            public int getBadgeCount() {
+                return badge == null ? 0 : badge.size();
+            }
+
+            /**
+             * Size of the task badge list, or 0 when it is null.
+             */
+            public int getTaskBadgeCount() {
+                return taskBadge == null ? 0 : taskBadge.size();
+            }
         }
     }
 }
